A screen that starts several activities for result through the listener-taking startActivityForResult keeps only one listener. It is the last non-null one passed, and it is never released. That listener is told about every later result, whatever its request code. Meanwhile an earlier request that is still pending silently loses its callback when another request replaces it. The browser scan commands and the album picker share this path, so their callbacks can fire for each other's results or never fire. Each listener should receive only the result of its own request, exactly once.

Today the base activity has a single private field, `listener`, that holds a `PreferenceManager.OnActivityResultListener`. The three-argument `startActivityForResult` overwrites it whenever the argument is non-null and ignores a null. It then launches with the plain two-argument form. `onActivityResult` passes every result to that field before calling super, and it never checks `requestCode`. Nothing ever resets the field. The comment on the field already admits that it "also receives results from later requests".

Two failures follow from this. The first is a stale callback. The album picker launches with request code 101 and its listener. When 101 comes back, the listener runs, as intended. If the same screen later gets any other result, the album listener runs again with that foreign code. That other result might come from a plain two-argument launch, from a fragment request routed through the activity, or from code 5. Whether it then misbehaves depends on whether it checks the code itself, which probably is not guaranteed. The second failure is a lost callback. Suppose a browser page triggers the QR scan command (code 10000, listener B) and, before the scanner returns, something launches with code 10988 or 101 and listener A. Then A replaces B. The scanner's 10000 result is handed to A, and B never hears anything.

What I want is a small map from request code to listener. A result for a code goes to the listener registered for that code. That listener is removed as it is delivered, so it fires once. Results for codes with no listener reach only super, as before. `SparseArray` is the natural container on this platform for int keys. It avoids boxing, and `get` returns null for a missing key, which keeps the lookup short. It needs one import next to the other `android.*` imports.

I considered keeping the single field and just clearing it after the first delivery. That fixes the stale callback, but not the overwritten one when two requests overlap, and overlap is plausible in the browser module where web code can issue commands. I also considered comparing the incoming code against one remembered code. That is the same single slot with an extra check, so it has the same overlap problem. The keyed map solves both problems with barely more code.

In delivery, I remove the entry before calling the listener. A listener may start the same request again from inside its callback, for example to retry a scan. If I removed the entry afterwards, I would wipe out the registration it had just made. If I removed it first, the new registration survives. Super is still called after the listener in every case, so the existing order is kept. The debug log line stays as it is.

Registration changes in three respects. A non-null listener replaces any listener still pending for the same code. That is the right outcome when a screen relaunches the same request: the fresh callback should get the fresh result. A null listener now clears the entry for that code instead of being ignored. Otherwise an old callback would receive the result of a launch whose caller explicitly asked for none. That is the only caller-visible change to the null case, and it is confined to the same code. A negative request code means the platform returns no result at all, so I do not store anything for it. Storing it would only leak the listener.

There is one more registration edge. If the launch itself throws, for example because no activity matches the intent, no result will ever arrive. The listener would sit in the map until destroy. So I wrap the super call and, on a `RuntimeException`, remove the entry for that code and rethrow the same exception. Callers see exactly the exception they see today. I still register before launching rather than after, so the entry exists no matter how quickly the platform schedules the result.

Listeners are usually anonymous classes that capture the calling command or picker and, through it, the activity. Once `onDestroy` runs, no result can reach this instance. A recreated instance is a new object with its own empty map. So I clear the map in `onDestroy`, right after super and before the close-broadcast unregistration. Keeping the map beyond that point would only hold references longer. It would not help anyone, because the old single field was not carried across recreation either.

Callers also need a way to give up on a request when they go away before the launched screen returns. Today that is impossible, even by passing a null listener to another launch. I add a public method that forgets the listener for one request code. I also add a companion query that says whether a listener for a code is still waiting. A scan command can then avoid launching a second scanner while one is pending. Cancelling does not touch the launched activity. Its result still comes into `onActivityResult` and reaches super, just with no listener to tell.

Existing callers need no changes. The album picker, the QR scan command and the start-scan command all call the three-argument method with a distinct non-negative code and a non-null listener. Each of them now gets the result for its own code, which is what they asked for. `BaseFragment` holds a `BaseActivity` reference and `MyServiceView` casts its context to one. Neither touches the listener field, which was private anyway. `HeadPreviewActivity` overrides lifecycle methods and calls `super.onDestroy()`, so the clearing there still runs.

Here are two concrete runs. Under the present lines, take an album request with 101 and listener A, followed by a result with code 5 from an unrelated launch. A is called twice: with 101, then with 5. Under the new lines A is called once with 101. The code 5 result finds no entry and goes only to super. Now take a scan with 10000 and listener B, then an album pick with 101 and listener A, and the scanner returns first. Today A receives 10000 and later 101, while B receives nothing. With the map, B receives 10000, A receives 101, and both entries are gone afterwards.

Several comments become false and need mending. The file's header comment says "one stored listener receives onActivityResult callbacks". The field's javadoc describes the last non-null listener that is never cleared. The comment in `startActivityForResult` says a null listener keeps the earlier one. The comment in `onActivityResult` says the stored listener receives every result whatever the code. The comment about launching with the plain two-argument form stays true.

A test should pin down several behaviours. A listener fires only for its own code and only once. Two overlapping requests each reach their own listener. A null listener clears a pending entry for that code. A negative code stores nothing. A throwing launch leaves no entry behind and rethrows the same exception. A listener that relaunches the same code from its callback stays registered for the next result. Cancelling makes the pending query false, and the result still reaches super. After `onDestroy` the pending query is false for every code.

The rest of the class stays as it is: the locale wrapping, the window flags, the animations, the keyboard hiding, the resume bookkeeping and the analytics calls. The change stays inside the result-listener path and the one lifecycle hook that releases it.

@@ -4,8 +4,9 @@
  * close broadcast. attachBaseContext chooses the locale before onCreate runs. onCreate then fills
  * baseApp and context, injects routed fields, applies window flags, and calls the overridable
  * hooks beforeSetContentView and showEnterAnimation in that order. Resume state is kept in
- * isResume and baseApp.currentActivity, and one stored listener receives onActivityResult
- * callbacks. Touch dispatch can optionally hide the soft keyboard when a down event lands outside
+ * isResume and baseApp.currentActivity. Each listener passed to startActivityForResult receives
+ * only the result of its own request code, once. Touch dispatch can optionally hide the soft
+ * keyboard when a down event lands outside
  * the focused EditText.
  */
 package com.prirarix.baselib.view;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,12 @@
      */
     public BaseApplication baseApp;
     /**
-     * Holds the last non-null listener passed to startActivityForResult. Nothing here clears it,
-     * so it also receives results from later requests.
-     */
-    private PreferenceManager.OnActivityResultListener listener;
+     * Listeners passed to startActivityForResult, keyed by request code. Each one is removed when
+     * the result for its request code arrives, so it is told once and never sees the results of
+     * other requests. Every pending listener is dropped in onDestroy.
+     */
+    private final SparseArray<PreferenceManager.OnActivityResultListener> resultListeners =
+            new SparseArray<>();
     /**
      * False by default; setHideIMEWithoutEt turns on keyboard hiding in dispatchTouchEvent.
      */
@@ -249,6 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending listeners usually capture their caller and this activity. No result can reach
+        // this instance any more, so they are released here.
+        resultListeners.clear();
         if (shouldCloseByBroadcast()) {
             LocalBroadcastUtils.unregisterReceiver2(closeReceiver);
         }
@@ -382,9 +389,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         AppLogger.debug("caca", "onActivityResult llllll");
-        // The stored listener receives every result, whatever the requestCode, before super
-        // handles it.
+        // Only the listener registered for this requestCode is told, before super handles the
+        // result. It is removed first, so a listener that starts the same request again from its
+        // callback keeps the fresh registration.
+        PreferenceManager.OnActivityResultListener listener = resultListeners.get(requestCode);
         if (listener != null) {
+            resultListeners.remove(requestCode);
             listener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,12 +402,41 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, PreferenceManager.OnActivityResultListener listener) {
-        // Passing a null listener keeps any earlier listener instead of clearing it.
-        if (listener != null) {
-            this.listener = listener;
+        // A negative requestCode asks for no result, so nothing is remembered for it. Otherwise
+        // the listener replaces any one still pending for the same code, and a null listener
+        // clears it, so a stale callback never receives the result of this launch.
+        if (requestCode >= 0) {
+            if (listener != null) {
+                resultListeners.put(requestCode, listener);
+            } else {
+                resultListeners.remove(requestCode);
+            }
         }
         // Launches with the plain two-argument form; the listener is only remembered locally.
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever arrive for this request code.
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a listener passed to startActivityForResult for this request code is still
+     * waiting for its result.
+     */
+    public boolean hasPendingResultListener(int requestCode) {
+        return resultListeners.get(requestCode) != null;
+    }
+
+    /**
+     * Forgets the listener waiting for this request code, for example when its caller goes away
+     * before the launched screen returns. The launched screen is not affected; its result still
+     * reaches onActivityResult and super, just with no listener to tell.
+     */
+    public void cancelResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
     }
 
     @Override
